The image popup accepts a saveToGallery argument, but saving ignores it: a caller that passes false still gets a gallery entry, a media scan and the "saved to gallery" toast. Passing false should keep the image out of the gallery: the PNG is still written and the popup still closes, with no gallery entry, scan or gallery toast. Since such a caller needs the image for its own use, callers should also be able to receive the saved file after any successful save. The default, saving to the gallery, must behave as it does today.

The constructor declares saveToGallery with a default of true, which reads as a promise that a caller can opt out of the gallery. The save handler does not keep that promise. Once the save reports success, it goes straight to MediaStore.Images.Media.insertImage, then sends the media scanner broadcast, then shows the save_to_gallery_success toast, then dismisses. Nothing on that path looks at the flag, so true and false end in the same place.

That matters because the argument is public and its name is clear. Someone who passes false, perhaps because the image is only meant to be attached or uploaded, puts a picture into the user's gallery without wanting to. The user is then told that the image was saved to the gallery, which in that case is exactly what the caller tried to avoid.

Take two inputs where the save succeeds for a path such as /cache/1700000000000.png. With saveToGallery true, the present lines insert that path into MediaStore, broadcast the scan, show the toast and close. With saveToGallery false, they do precisely the same four things. Under the new lines the true case keeps those four steps in that order, while the false case does only the last one: no insert, no broadcast, no toast, just the popup closing over a PNG that has been written.

Honouring the flag alone would leave the false case nearly useless, though. The file path is a local value inside the click handler, so a caller who opts out of the gallery gets a file in the external cache directory and no means of learning which one it is. So the popup also needs to hand the file over. I add a listener that receives a File, set through a method that returns the popup, in the same chaining style as setImage.

I considered hiding the save button when the flag is false. That would also keep images out of the gallery, but the flag qualifies where a save goes, not whether saving is offered, and a popup with the button missing would take away the one action the caller may want. Another option is a second constructor argument for the callback. I prefer a setter, because it leaves the constructor signature alone and sits naturally beside setImage.

The listener fires in both modes, not only when the gallery is skipped. A caller using the default may equally want the file, and a callback that silently depended on another argument would be a trap. With no listener set, the call is a null-safe no-op, so code that never heard of it gets what it gets today in the default mode. In the false mode without a listener, the popup closes with no message at all; I accept that, since the only toast text at hand speaks of the gallery and would be wrong there. The comment on the constructor argument says so.

Ordering deserves a little care. I dismiss first and call the listener afterwards, so a caller can open another screen or popup from the callback without this one still lying on top. It also means that a listener that throws cannot leave the popup stuck open. The handler is already inside withContext(Dispatchers.Main) at this point, so the listener runs on the main thread and may touch views, which is worth stating in its documentation.

The failure paths keep their present meaning. If the save reports false, nothing happens and the popup stays open, and now the listener is not called either. If insertImage throws in gallery mode, the handler returns early, skipping the broadcast, the toast and the dismiss; the listener is skipped too, because the save as requested did not complete. In the false mode insertImage is never reached, so a MediaStore exception can no longer hold the popup open there.

To keep the handler readable I move the gallery work into a private function that takes the path and returns whether it succeeded. Otherwise the try block, the early return and the broadcast would all sit one level deeper inside a new condition. The function passes the same path string as the image and the title, with null as the description, so the gallery entry itself does not change. It also keeps treating a call that returns without throwing as success, since the current lines ignore insertImage's return value and changing that is a separate question.

One subtlety is initialisation order. The comment above the view fields points out that onViewCreated runs while init is still running, before the later declarations are reached. A nullable listener with a null initialiser would be reset if something assigned it during that phase. Nothing does: the setter can only be used by a caller once construction has finished, and the click handler reads the field when the save completes, not when the handler is installed. So an ordinary nullable var is safe here.

The compatibility question is limited to callers that already pass false. They will see a real difference: the gallery entry and the toast go away. That is the behaviour the argument announces, but any such call site still has to be checked to make sure it was not relying on the flag being ignored. Callers that omit the argument or pass true see no change. The file header also describes saving as always registering and toasting, so it has to be brought in line.

A test should pin down both modes after a successful save. With true, it should see one insert, one broadcast, the toast, the dismissal and then the listener with a file at the written path. With false, it should see no insert, no broadcast and no toast, but the same dismissal and listener call. Two further cases are worth having: a save that reports false, and an insertImage that throws in gallery mode. Both should leave the popup open and the listener uncalled.

@@ -2,8 +2,9 @@
  * Shows an image preview popup with share, save and cancel actions, and dismisses on any touch of
  * the overlay. setImage can be used right after construction because init already binds the views.
  * Share and save both read the bitmap back from the ImageView rather than keeping the one passed
- * in. Saving writes a PNG to the external cache directory, registers it in MediaStore, asks the
- * media scanner to index it, then shows a toast and dismisses.
+ * in. Saving writes a PNG to the external cache directory. Unless saveToGallery is false, it then
+ * registers the file in MediaStore, asks the media scanner to index it and shows a toast. In both
+ * cases the popup dismisses and the saved file is handed to the listener, if one is set.
  */
 package com.app.xt.weight.popup
 
@@ -34,6 +35,10 @@
 class PopupImageShare(
     val activity: AppCompatActivity,
     private val hostActivity: Activity,
+    /**
+     * When false, saving only writes the PNG: there is no gallery entry, no media scan and no
+     * toast. Use setOnImageSavedListener to receive the file.
+     */
     private val saveToGallery: Boolean = true
 ) : BasePopupWindow(activity) {
 
@@ -51,6 +56,12 @@
     private lateinit var shareButton: LinearLayout
     private lateinit var saveButton: LinearLayout
     private lateinit var cancelView: TextView
+
+    /**
+     * Unlike the views, this has an initializer, which is safe because callers can only set it
+     * once construction has finished.
+     */
+    private var imageSavedListener: ((File) -> Unit)? = null
 
     override fun onViewCreated(contentView: View) {
         overlayView = contentView.findViewById(R.id.v_overlay)
@@ -88,26 +99,20 @@
                     recycle = false
                 )
                 withContext(Dispatchers.Main) {
-                    // If the save reports failure, nothing happens: there is no toast and the
-                    // popup stays open.
+                    // If the save reports failure, nothing happens: there is no toast, the popup
+                    // stays open and the listener is not called.
                     if (result) {
-                        try {
-                            // filePath serves as both the title and the description of the gallery
-                            // entry.
-                            MediaStore.Images.Media.insertImage(
-                                activity.contentResolver,
-                                filePath, filePath, null
-                            )
-                        } catch (e: Exception) {
-                            // A MediaStore failure likewise skips the scan broadcast, the toast
-                            // and the dismiss.
-                            return@withContext
+                        if (saveToGallery) {
+                            if (!addToGallery(filePath)) {
+                                // A MediaStore failure likewise skips the toast, the dismiss and
+                                // the listener.
+                                return@withContext
+                            }
+                            showToast(activity.getString(R.string.save_to_gallery_success))
                         }
-                        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                        intent.setData(Uri.fromFile(File(filePath)))
-                        activity.sendBroadcast(intent)
-                        showToast(activity.getString(R.string.save_to_gallery_success))
+                        // The popup closes first, so the listener can show something else.
                         dismiss()
+                        imageSavedListener?.invoke(File(filePath))
                     }
                 }
             }
@@ -127,8 +132,37 @@
         return true
     }
 
+    /**
+     * Registers the saved PNG in MediaStore and asks the media scanner to index it. Returns false,
+     * without sending the scan broadcast, when MediaStore throws.
+     */
+    private fun addToGallery(filePath: String): Boolean {
+        try {
+            // filePath serves as both the title and the description of the gallery entry.
+            MediaStore.Images.Media.insertImage(
+                activity.contentResolver,
+                filePath, filePath, null
+            )
+        } catch (e: Exception) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+        intent.setData(Uri.fromFile(File(filePath)))
+        activity.sendBroadcast(intent)
+        return true
+    }
+
     fun setImage(newImg: Bitmap): PopupImageShare {
         imageView.setImageBitmap(newImg)
+        return this
+    }
+
+    /**
+     * The listener receives the saved PNG after every successful save, whatever saveToGallery is.
+     * It runs on the main thread, once the popup has been dismissed.
+     */
+    fun setOnImageSavedListener(listener: (File) -> Unit): PopupImageShare {
+        imageSavedListener = listener
         return this
     }
 
